When field values are confirmed through a fresh fetch from the remote repository, the call can block for minutes without leaving any trace. Operators need to see which artifact is being fetched, for which fields, and how long it took, with long waits standing out.

The comment above the retrieveArtifact call says that temporary failures are retried with waits that can block the caller for minutes, and that a removed artifact ends in TargetArtifactRemovedException. Nothing around the call records that it has begun, which handle it concerns or how long it lasted. StateTransitionChangePropagator goes through this method, so a stalled state transition probably looks like a silent thread from outside.

I want one message before the call and one after it. The first has to come before, because a message written only at the end does not help while the thread is still waiting. The second belongs in a finally block, since the call can throw and a start without an end would read as a hang. The exception still passes through untouched, so I do not log it here; whoever handles it probably reports it, and a stack trace at this level would risk duplicates. The closing message therefore says the retrieval ended, not that it succeeded.

Normal fetches should stay quiet, so both messages use FINE, but an end after ten seconds or more rises to INFO. Ten seconds is my judgement: well below the minutes the comment warns of. I use java.util.logging because it needs no new dependency; whether the application routes it to its main log still has to be checked. The messages carry the handle and the fields to update, not the artifact's values. How readable they are depends on their toString methods, which probably suffice.

Take a fetch that returns after 200 ms: today it logs nothing, and afterwards it gives two FINE messages, the last ending in "200 ms". One that throws after 150000 ms also logs nothing today; afterwards it gives a FINE start and an INFO end, and the same exception reaches the caller. A test should pin down that a throwing retriever still yields the end message and that its exception arrives unchanged.

@@ -14,6 +14,9 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -32,6 +35,10 @@
  * a repository call is necessary.
  */
 public class StoredArtifactFieldUpdater {
+
+	private static final Logger LOGGER = Logger.getLogger(StoredArtifactFieldUpdater.class.getName());
+	// Retrievals that take at least this long are logged at INFO instead of FINE.
+	private static final long SLOW_RETRIEVAL_MILLIS = 10_000L;
 
 	private final SafeLogicalArtifactProvider safeLogicalArtifactProvider;
 	private final ArtifactStorageService artifactStorageService;
@@ -101,8 +108,19 @@
 		ArtifactProfile profile = artifactProfileProvider.createProfileOnlyIncludingTypes(targetArtifact.toHandle()
 				.getRepositoryHandle(), typesToUpdate);
 		// Throws TargetArtifactRemovedException if the artifact is gone; temporary failures are
-		// retried with waits that can block the caller for minutes.
-		Artifact retrievedArtifact = artifactRetriever.retrieveArtifact(targetArtifact.toHandle(), profile);
+		// retried with waits that can block the caller for minutes. Start and end are logged so that
+		// such a wait can be traced to its artifact.
+		LOGGER.log(Level.FINE, "Retrieving {0} to update fields {1}", new Object[] { targetArtifact.toHandle(),
+				fieldsToUpdate });
+		long retrievalStart = System.nanoTime();
+		Artifact retrievedArtifact;
+		try {
+			retrievedArtifact = artifactRetriever.retrieveArtifact(targetArtifact.toHandle(), profile);
+		} finally {
+			long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - retrievalStart);
+			LOGGER.log(elapsedMillis < SLOW_RETRIEVAL_MILLIS ? Level.FINE : Level.INFO,
+					"Retrieval of {0} ended after {1} ms", new Object[] { targetArtifact.toHandle(), elapsedMillis });
+		}
 
 		// The target artifact supplies the schema, while the retrieved artifact supplies only the
 		// values of the fields to update.
